Rendering a row in NameValueTableEditor repeats itself. The optional style class is applied separately for button rows and for ordinary rows. The conversion of a row's default value to text, with its null check, is written out three times. The text editor code also chooses between left and right alignment at a point where only right is possible. Someone changing any of these rules has to find every copy, and one could easily be missed. Please simplify the rendering so each rule is stated once. The tables produced must stay the same, and callers should need no changes.

The rendering half of this class is where the repetition sits. The loop in toTable sends each row to setAsButtonRow or setAsNormal, and both of those check styleClassname for null and call setStyleClass on the table row. The check has nothing to do with what kind of row it is. It is there twice only because each branch looks after itself, so a third kind of row would have to remember it too.

The second repetition is the default value. _newTextEditor spells out the same conditional in its memo branch and again in its single-line branch: null stays null, anything else goes through toString. setAsNormal then performs a third version of the same test before calling setValue. All three answer one question, namely what text this row starts with, and nothing ties the answers together. If that rule ever changed, for instance in how numbers are shown, all three places would have to move in step.

The third oddity is the alignment line. It is guarded by !row.alignLeftOrRight and then evaluates a ternary on the same field, so the left branch can never be chosen. The comment above it has to explain that. Naming the right constant directly says what actually happens, and the comment can shrink to the one useful fact, that left-aligned rows keep the input's default alignment.

For the style class I apply it in the toTable loop, after the branch has filled the row. The loop already holds both the row description and the table row, so no helper is needed. For button rows the call stays last, as it is now. For ordinary rows it moves from just before the value cell receives its control to just after. The class goes on the row and the control goes in cell 1, so the order should not matter, though it rests on setStyleClass being a plain setter, which it probably is. I leave the valueID checks where they are: they look alike, but one targets the button and the other the data control, and merging them would mean assuming more about a shared type than I gain from it.

For the text I add a small private method next to _newTextEditor and use it in all three places. The tempting further step is to drop the setValue call in setAsNormal, since its comment says the text has already been set. I keep it. Removing it would rely on setValue and the factory methods treating the text identically for both inputs and text areas, and that is a separate question from tidying the duplicates. With the conversion shared, _newTextEditor no longer needs its result variable either: the memo case returns its text area at once and the rest reads straight down.

Take a row named aadtt with default 1500, size 7, maxLength 7 and alignLeftOrRight false. Today newEdit receives "aadtt", "1500", 7, 7, the input is aligned right, and setValue is called with "1500". Under the new lines the same calls happen with the same arguments. Take a memo row whose default is null: newTextArea gets null as its text today and setValue is skipped, and both remain true.

One corner does differ in principle. If a default object's toString itself returned null, the present code would pass that null to setValue, whereas the new check is on the text and skips the call. The editor has been built with that same null by then, and numbers and strings never behave this way, so I accept it. Public method signatures are untouched, so a caller such as the station wizard, which gives its button rows the ids btnValidate and btnSubmit, is unaffected.

A test should render one table holding a button row and an ordinary row, each with a style class, and check that both table rows carry it, and that a row without one carries none. It should also cover a numeric row aligned right, a password row that keeps its password type, and a memo row both with and without a default.

@@ -267,6 +267,8 @@
 			} else {
 				setAsNormal(row, r);
 			}
+			// The style class belongs to the table row itself, whatever the row type.
+			if (row.styleClassname!=null) r.setStyleClass(row.styleClassname);
 		}
 		
 		return table;
@@ -282,7 +284,6 @@
 		// addButtonRow always passes false for alignment, so its rows right-align the first cell
 		// unless a caller changes the field.
 		if (!row.alignLeftOrRight) result.getCell(0).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
-		if (row.styleClassname!=null) result.setStyleClass(row.styleClassname);
 	}
 
 	private void setAsNormal(NVTRowObject row, HTMLTableRow result) {
@@ -298,34 +299,35 @@
 			data = _newTextEditor(row);
 			// _newTextEditor has already set this text; it is set again through the generic
 			// HTMLControl interface.
-			if (row.defaultValue!=null) data.setValue(row.defaultValue.toString());
+			String text = _defaultText(row);
+			if (text!=null) data.setValue(text);
 		}
 		// Read-only is applied after both branches, so supplied controls also honour the row's
 		// editable flag.
 		if (!row.editable) data.setReadOnly();
 		if (row.valueID != null) data.setId(row.valueID);
-		if (row.styleClassname!=null) {
-			result.setStyleClass(row.styleClassname);
-		}		
 		result.getCell(1).setValue(data);
 	}
 	
+	/**
+	 * The text a row's editor starts with, or null when the row has no default value.
+	 */
+	private String _defaultText(NVTRowObject row) {
+		return row.defaultValue!=null ? row.defaultValue.toString() : null;
+	}
+	
 	private HTMLControl _newTextEditor(NVTRowObject row) {
-		HTMLControl result = null;
+		String text = _defaultText(row);
 		if (row.rowType == RowType.memo) {
-			HTMLTextArea hi = HTMLTextArea.newTextArea(row.valueName, (row.defaultValue!=null ? row.defaultValue.toString() : null),row.numberOfRows, row.size);
-			result = hi;			
-		} else {
-			HTMLInput hi = HTMLInput.newEdit(row.valueName, (row.defaultValue!=null ? row.defaultValue.toString() : null), row.size, row.maxLength);
-			if (row.rowType == RowType.password) {
-				hi.setType(HTMLInputType.PASSWORD);
-			}
-			// The ternary runs only when alignment is false, so it always picks right;
-			// left-aligned rows keep the input's default alignment.
-			if (!row.alignLeftOrRight) hi.getTextStyle().setTextAlign(row.alignLeftOrRight ? CSS_Constants.left : CSS_Constants.right);
-			result = hi;
-		}
-		return result;
+			return HTMLTextArea.newTextArea(row.valueName, text, row.numberOfRows, row.size);
+		}
+		HTMLInput input = HTMLInput.newEdit(row.valueName, text, row.size, row.maxLength);
+		if (row.rowType == RowType.password) {
+			input.setType(HTMLInputType.PASSWORD);
+		}
+		// Left-aligned rows keep the input's default alignment.
+		if (!row.alignLeftOrRight) input.getTextStyle().setTextAlign(CSS_Constants.right);
+		return input;
 	}
 
 
